Session parameters accept ports as plain integers, but a port above 32767 can only be read back as a negative number, for both the main server and the backup. Code that wants to show, compare or connect with such a port has to undo the wrap itself. Let callers read either port as its real number, while the existing port getters keep returning what they return today.

Both ports are held in short fields, and the comment above them says that the constructor takes int and narrows with a cast. A Java short is signed, so the upper half of the valid port range comes out negative. getServerPort and getBackupPort return those shorts directly, so anyone who widens the result to int gets the negative value, and nothing in the getters tells them so. The class accepts the number in one form and gives it back in another.

The information itself is not lost. The cast keeps the low 16 bits, and a port needs no more than 16, so masking the stored short with 0xFFFF gives the number that was passed in. With 40000 as the server port, the field holds -25536 and getServerPort returns -25536; the new int getter returns 40000 for the same object. With 443 as the backup port, getBackupPort returns 443 and so does its int counterpart, because the mask changes nothing for values that fit in a positive short.

I considered widening the fields and changing the return type of the existing getters to int. That would break any caller that assigns the result to a short, and the connection code probably does hand these values on as shorts, though that would have to be checked. Adding an int getter beside each short one leaves the old contract alone and lets callers move over when it suits them. I prefer the plain mask to Short.toUnsignedInt because that method needs Java 8, and I don't want this small addition to raise the level the toolkit needs. The expression is short enough to repeat in two getters without a shared helper.

The edges are worth stating. 65535 is stored as -1 and is read back as 65535, and 0 stays 0. An argument outside the port range was never a port, and the new getters do not recover it: 70000 has already been cut to 4464 by the time it is stored, and 4464 is what both kinds of getter give. Rejecting such arguments would be a change in what construction accepts, so I leave that out. The Javadoc on the getters limits the promise to 0 through 65535, and the field comment should mention that the wrap can be undone, since today it only describes the negative value.

A test should build one object with two different ports above 32767, say 40000 for the server and 65535 for the backup, so that a getter reading the wrong field is caught. It should check that the short getters still give -25536 and -1 while the int ones give 40000 and 65535. A second case with an ordinary port such as 443 should pin down that both forms agree there. Session passes options.port into the constructor and needs no change, as the constructor signature stays the same.

@@ -34,7 +34,8 @@
     /**
      * The constructor takes both ports as int and narrows them to short with a cast, so a port
      * above 32767 wraps to a negative value; for example 40000 is stored as 40000 - 65536 =
-     * -25536.
+     * -25536. The cast keeps all 16 bits of a valid port, so getServerPortNumber and
+     * getBackupPortNumber can still return the number that was passed in.
      */
     private final short serverPort;
     private final short backupPort;
@@ -124,6 +125,16 @@
         return serverPort;
     }
 
+    /**
+     * Returns the server port as a non-negative number. For any port from 0 to 65535 this is the
+     * value given to the constructor, while getServerPort is negative for ports above 32767.
+     */
+    public int getServerPortNumber()
+    {
+        // The mask drops the sign extension, so a stored -25536 is returned as 40000.
+        return serverPort & 0xFFFF;
+    }
+
     public String getServerHost()
     {
         return serverHost;
@@ -132,6 +143,16 @@
     public short getBackupPort()
     {
         return backupPort;
+    }
+
+    /**
+     * Returns the backup port as a non-negative number. For any port from 0 to 65535 this is the
+     * value given to the constructor, while getBackupPort is negative for ports above 32767.
+     */
+    public int getBackupPortNumber()
+    {
+        // Same conversion as in getServerPortNumber.
+        return backupPort & 0xFFFF;
     }
 
     public String getVersion()
